Opening offline pay through `jumpToWechat` with type 2 always looks the same to the caller once the checks pass: it gets 1, while the real answer from WeChat's provider only reaches the log. A screen therefore cannot react when the pay page was refused. The provider query also runs on the main thread, so a slow answer stalls the UI.

Callers should be able to learn the offline pay outcome, on the main thread, and the query should no longer block it. An answer without a `retCode` column should be distinguishable from a failed query. Existing `jumpToWechat` calls must behave as before.

The offline pay branch of `jumpToWechat` does two independent things. It launches a coroutine on `AppScopes.MainScope` that queries WeChat's provider, and it opens WeChat without waiting for that query. The method then returns 1. Everything the provider says ends up in `result.code`, and the only consumer of that field is the `LogUtils.i` call at the end of the coroutine.

That makes the return value thin for this type. Suppose the provider returns a cursor with no rows. The present code sets `result.code` to 18 and logs it, but the caller has already received 1, exactly as it would after a success. A row whose `retCode` is 1 gives the caller the same 1. Nothing in the method's signature lets a caller tell these two cases apart.

The second weakness is the thread. The coroutine is started with `Dispatchers.Main`, and the URI building, the `OfflinePayQuery` call and the cursor reads all sit directly in its body, with no switch to another dispatcher. A provider query crosses into another process, which may have to start first. Unless `query()` changes threads by itself, the main thread waits for all of that, at the very moment the user is watching a transition into WeChat.

The outcome cannot simply become the return value. `jumpToWechat` is an ordinary function that returns immediately, and making it wait for the provider would block the caller's thread, which is the problem I want to remove. Turning it into a suspend function would break `HosIconServiceNavigator`, which assigns its result to `resultCode` in a plain call. So the outcome has to arrive through a callback.

The obvious place for that callback is one more parameter on `jumpToWechat`, but both positions are unsafe. After `logCallback`, it would capture any trailing lambda that is meant for `logCallback` today. Before `logCallback`, a lambda passed as the fifth positional argument would silently bind to the new parameter, because an empty lambda also fits `(Int) -> Unit`. An overload with the same name invites ambiguity for the same reason.

I therefore add a separately named entry point, `openOfflinePay`, with its own required `onResult`. Its work must not duplicate the checks for installation, app id and API level, so the existing body moves under a private `launchWechat` that takes the extra callback. `jumpToWechat` keeps its signature and defaults and delegates with an empty lambda. `openOfflinePay` delegates with type 2 and the caller's lambda. Both share the same return codes, and `logCallback` keeps its place in the flow.

For the thread, I keep the outer `launch` on `Dispatchers.Main` and move only the query into `queryOfflinePay`, which wraps its body in `withContext(Dispatchers.IO)`. Keeping the outer launch on the main dispatcher has two benefits. When the caller is on the main thread, the query still starts after the synchronous part of the method, as it does now. After the query the coroutine resumes on the main thread, so `onOfflinePayResult` can touch views without the caller switching threads.

`queryOfflinePay` is a suspend function that returns a plain `Int`, so the mutable result holder is no longer needed here. The numbers 16 to 20 keep their present meanings, but a caller now has to compare against them, so they become public constants on the object. A bare 18 in a screen's code would be hard to read, and the explanation would otherwise remain in a comment inside a private function.

The code 21 needs more care. Today it is the initial value, meant for the case where the `retCode` lookup yields null. However, `getColumnIndex` does not return null for an unknown column; it returns -1. The present code passes that -1 to `getInt`, which a real cursor rejects with an exception, so the catch block reports 19. While the code was only logged this hardly mattered, but a caller would now be told that the query failed when it actually succeeded with an unexpected shape. I check for a negative index and return 21, as `OFFLINE_PAY_NO_RET_CODE`.

Two inputs show the difference. With a first row whose `retCode` is 1, the present lines set `result.code` to 1, write the success message and drop the value; the new lines write the same message and also pass 1 to `onResult`. With a non-empty cursor that has columns but no `retCode`, the present lines log 19, while the new lines log 21 and pass 21 on. In both cases the method itself still returns 1.

Closing the cursor becomes simpler as well. At present it is closed in one place on the normal path and again in the catch block, and an exception from the normal `close()` turns an outcome that was already read into 19. With a single `finally`, the cursor held by `holder` is closed on every path, including one opened before an exception. A failing `close()` is only logged, so it no longer replaces a valid `retCode`. I keep the order of the other tests: null cursor, then `moveToFirst`, then the column count.

Some limits remain, and the documentation should state the first of them. `onResult` is not called when `openOfflinePay` returns anything other than 1, because then no query was started. The callback stays referenced until the provider answers, so a screen that passes a lambda should expect it to fire after the user has moved on to WeChat. The provider's `retCode` shares one number range with the local codes, as it already does in the log; I leave that alone, because remapping would change the meaning of logged values.

One assumption needs checking before this lands: that `OfflinePayQuery` does not depend on being called from the main thread. It takes a context, a URI and a holder, so it is probably a thin wrapper around a content resolver query, which works on any thread. I also call it inside a suspend lambda, as the present code does, so the call compiles whether or not `query()` is itself suspending.

A test should pin down the mapping first: no cursor gives 16, an empty one gives 18, a row without `retCode` gives 21, a throwing query gives 19, and a row with `retCode` 1 gives 1. It should also check that the cursor is closed in each case that has one, that the query runs off the main thread, and that `onResult` runs on it exactly once. Finally, `jumpToWechat` with type 2 should still return 1 without waiting, and a trailing lambda given to it should still reach `logCallback`.

@@ -4,7 +4,8 @@
  * from mWeChatAppId with a lazily built API handle and caches the installed WeChat API level.
  * jumpToWechat reads that cache and looks the level up once more when it is too low for the chosen
  * type. The handle and the level lookups use a weakly held HonorContext built on the global
- * context. makeSlideOptions separately builds slide-in launch options for an Activity.
+ * context. openOfflinePay is the offline pay launch with the provider's outcome handed to a
+ * callback. makeSlideOptions separately builds slide-in launch options for an Activity.
  */
 package com.hihonor.servicecore.click.wechat
 
@@ -20,6 +21,7 @@
 import com.hihonor.quickengine.OfflinePayQuery
 import com.hihonor.quickengine.WechatApiHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.SensInfo
@@ -42,6 +44,17 @@
     private var wechatApiLevel = -1
 
     /**
+     * Outcome codes of openOfflinePay for the cases where the provider gives no retCode: no cursor,
+     * a cursor without columns, an empty cursor, a failed query, no app id, no retCode column.
+     */
+    const val OFFLINE_PAY_NO_CURSOR = 16
+    const val OFFLINE_PAY_NO_COLUMNS = 17
+    const val OFFLINE_PAY_EMPTY_CURSOR = 18
+    const val OFFLINE_PAY_QUERY_FAILED = 19
+    const val OFFLINE_PAY_NO_APP_ID = 20
+    const val OFFLINE_PAY_NO_RET_CODE = 21
+
+    /**
      * Held weakly, so get() may return null; the level lookups then fall back to 0.
      */
     val honorCtxProxy: WeakReference<HonorContext> by lazy {
@@ -72,6 +85,8 @@
 
     /**
      * 参数返回1，微信打开成功，返回-1说明跳转有故障
+     *
+     * For type 2 the provider's answer is only logged; use openOfflinePay to receive it.
      */
     fun jumpToWechat(
         context: Context,
@@ -80,9 +95,34 @@
         path: String? = null,
         logCallback: () -> Unit = {}
     ): Int? {
-        // Return codes beyond the doc comment: -1 when WeChat is missing, for an unknown type, or
-        // when a launch fails; 0 when no app id is configured; 8 when the installed WeChat is too
-        // old for the type; 1 when a launch was started.
+        return launchWechat(context, type, userName, path, logCallback) {}
+    }
+
+    /**
+     * Opens offline pay like jumpToWechat with type 2, with the same checks and return codes, and
+     * also reports the provider's answer. onResult runs on the main thread and receives the
+     * provider's retCode, where 1 means success, or one of the OFFLINE_PAY_ codes. It is not called
+     * when this method returns anything other than 1.
+     */
+    fun openOfflinePay(
+        context: Context,
+        logCallback: () -> Unit = {},
+        onResult: (Int) -> Unit
+    ): Int? {
+        return launchWechat(context, 2, null, null, logCallback, onResult)
+    }
+
+    private fun launchWechat(
+        context: Context,
+        type: Int,
+        userName: String?,
+        path: String?,
+        logCallback: () -> Unit,
+        onOfflinePayResult: (Int) -> Unit
+    ): Int? {
+        // Return codes beyond the doc comment of jumpToWechat: -1 when WeChat is missing, for an
+        // unknown type, or when a launch fails; 0 when no app id is configured; 8 when the
+        // installed WeChat is too old for the type; 1 when a launch was started.
         SensInfoLogUtils.printSensLog(SensInfo.getSensInfo(), "jumpToWechat", "读取应用软件列表")
         if (!AppUtils.isExistOfPackage("com.tencent.mm")) {
             LogUtils.i("jumpToWechat error: wechat is not install")
@@ -178,72 +218,13 @@
                     }
                 }
                 LogUtils.i("jumpToWechat ：WECHAT_OFFLINE_PAY")
-                // The provider query runs in a coroutine, so its outcome code is only logged and
-                // never reaches the caller. The method returns 1 right after launching it and
-                // calling openWXApp.
+                // The provider query runs in a coroutine, so its outcome cannot be the return
+                // value: it is logged and handed to onOfflinePayResult on the main thread. The
+                // method returns 1 right after launching it and calling openWXApp.
                 AppScopes.MainScope.launch(Dispatchers.Main) {
-                    val appId = mWeChatAppId
-                    // Outcome codes: 16 no cursor, 17 no columns, 18 empty cursor, 19 query failed, 20 no app id
-                    val result = WechatApiHelper.OfflinePayResult()
-                    // 21 stays when no branch below sets a code, for example when the retCode
-                    // lookup yields null.
-                    result.code = 21
-                    if (appId.isNullOrEmpty()) {
-                        result.code = 20
-                    } else {
-                        val holder = WechatApiHelper.CursorHolder()
-                        try {
-                            val uri = Uri.parse(
-                                String.format(
-                                    "content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s",
-                                    appId,
-                                    "1"
-                                )
-                            )
-                            // The query hands its cursor back through holder rather than a return
-                            // value, so the catch block can still close a cursor opened before an
-                            // exception.
-                            OfflinePayQuery(context, uri, holder).query()
-                            val cursor = holder.cursor
-                            if (cursor == null) {
-                                result.code = 16
-                            } else {
-                                if (cursor.moveToFirst()) {
-                                    if (holder.cursor?.columnCount == 0) {
-                                        result.code = 17
-                                    } else {
-                                        // The first row's retCode becomes the outcome code. For
-                                        // example, a row with retCode 1 gives code 1 and the
-                                        // success log.
-                                        val retCode = holder.cursor?.getColumnIndex("retCode")
-                                            ?.let { columnIndex -> holder.cursor?.getInt(columnIndex) }
-                                        if (retCode != null) {
-                                            result.code = retCode
-                                        }
-                                        if (retCode == 1) {
-                                            LogUtils.d("hy: start to offline success")
-                                        }
-                                    }
-                                } else {
-                                    result.code = 18
-                                }
-                                // Closed here on the normal path, and in the catch block when the
-                                // query or the read throws.
-                                holder.cursor?.close()
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.w("exception in openOfflinePay 2, ${e.message}")
-                            result.code = 19
-                            holder.cursor?.let {
-                                try {
-                                    it.close()
-                                } catch (e1: Exception) {
-                                    LogUtils.w(e.message)
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.i("jumpToWechat ：openOfflinePay code = ${result.code}")
+                    val code = queryOfflinePay(context)
+                    LogUtils.i("jumpToWechat ：openOfflinePay code = $code")
+                    onOfflinePayResult(code)
                 }
                 // Opens WeChat without waiting for the provider query; its boolean result is
                 // ignored.
@@ -257,6 +238,58 @@
         }
         // Reached for unknown types and when the mini program fallback throws.
         return -1
+    }
+
+    /**
+     * Asks WeChat's provider to open offline pay, off the main thread. Returns the first row's
+     * retCode, or the OFFLINE_PAY_ code that tells why there is none.
+     */
+    private suspend fun queryOfflinePay(context: Context): Int = withContext(Dispatchers.IO) {
+        val appId = mWeChatAppId
+        if (appId.isNullOrEmpty()) {
+            return@withContext OFFLINE_PAY_NO_APP_ID
+        }
+        val holder = WechatApiHelper.CursorHolder()
+        try {
+            val uri = Uri.parse(
+                String.format(
+                    "content://com.tencent.mm.sdk.comm.provider/openOfflinePay?appid=%s&autoLogin=%s",
+                    appId,
+                    "1"
+                )
+            )
+            // The query hands its cursor back through holder rather than a return value, so the
+            // finally block can still close a cursor opened before an exception.
+            OfflinePayQuery(context, uri, holder).query()
+            val cursor = holder.cursor
+            when {
+                cursor == null -> OFFLINE_PAY_NO_CURSOR
+                !cursor.moveToFirst() -> OFFLINE_PAY_EMPTY_CURSOR
+                cursor.columnCount == 0 -> OFFLINE_PAY_NO_COLUMNS
+                else -> {
+                    val columnIndex = cursor.getColumnIndex("retCode")
+                    if (columnIndex < 0) {
+                        OFFLINE_PAY_NO_RET_CODE
+                    } else {
+                        val retCode = cursor.getInt(columnIndex)
+                        if (retCode == 1) {
+                            LogUtils.d("hy: start to offline success")
+                        }
+                        retCode
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.w("exception in openOfflinePay 2, ${e.message}")
+            OFFLINE_PAY_QUERY_FAILED
+        } finally {
+            // A failing close is only logged, so it cannot replace an outcome already read.
+            try {
+                holder.cursor?.close()
+            } catch (e: Exception) {
+                LogUtils.w(e.message)
+            }
+        }
     }
 
     /**
